Sections from the INI file reach the ServiceManager in the wrong order. Within "[services]", and within each "[service:…]" section's session and scheduler entries, sections are handed on in whatever order the underlying Properties hash table yields, not the order they are written in. Anyone converting from the XML configuration, where element order is kept, gets services, sessions and schedulers started in an arbitrary and unstable sequence. They should start in the order their entries appear in the file, so a maintainer can control start-up order by ordering lines.

Today refresh reads every line into a Properties per section and keeps nothing about position. When it replays "[services]", it walks propsServices.propertyNames(), and a comment right there admits that this is hash order, so services start in no fixed order. startService does the same with attributes.propertyNames() when it looks for keys starting with "session" or "schedul". Properties extends a hash table, so the order depends on key hashes and table capacity, not on the file. A maintainer who lists a database service before a web service that needs it has no way to make the database start first.

Take a file with "[services]" followed by "a=web" and "b=admin", with matching "[service:web]" and "[service:admin]" sections. Under the present lines, the start events for web and admin come in whatever order the hash table enumerates "a" and "b", and nothing guarantees that is a then b. Under the new lines, web always opens and closes before admin does, because "a" was read first. In the same way, a "[service:web]" holding "session.z=login" on one line and "scheduler=nightly" on the next will open "[session:login]" before "[scheduler:nightly]", both inside web's start and end events.

The cause is that the order is lost as the file is read, so it has to be captured there. I considered swapping Properties for an ordered subclass. That would change the type stored in propSection, which is protected and may be read by subclasses, and startService, startSession and startScheduler all take a Properties that the manager receives as is. Keeping plain Properties everywhere and recording the order beside it leaves what the manager sees untouched.

So I keep a second map from each section's Properties to a list of its entry names in the order they were first read. It is built in the key/value branch of the reading loop, right after proPs.put. The list is created the first time a section gets an entry, and a name is added only if it is not there already. A repeated name therefore keeps the position of its first line, while Properties.put still leaves the value of its last line. That matches how a repeated key behaves now, apart from position, which had no meaning before.

The map has to be keyed by identity. A Properties' hashCode and equals depend on its contents. The contents change while the file is read, and again when startService puts "name" into the stored object. As a HashMap key, the section would be lost after its first new entry. Two sections with the same entries would also collide. An IdentityHashMap avoids both problems, and the objects stored in propSection are the same ones passed to startService, so the identity lookup finds them.

Keying by the Properties object instead of by section name matters for startService. It receives only the Properties, not the section name, and it is public, so it may be given a Properties that refresh never built. A single helper takes a Properties and returns its names in the best order it knows. It starts with the recorded names that are still present in the object, in recorded order. It then adds every other name that propertyNames yields and that is not already in the list. For a section from the file, that puts the file's keys first and the "name" entry that startService added after them. For a Properties the class did not read, nothing is recorded, so the result is exactly the propertyNames order used today. A call from outside therefore behaves as it does now.

The helper also copes with keyOrder being null, which happens before any refresh. startService has a branch for that state. In that state the helper falls back to propertyNames too. The printing path probably runs only before a successful refresh, when no order has been recorded, so I leave it alone. Making it use the helper would change nothing it prints.

refresh already starts with a fresh propSection on each call so earlier sections do not carry over. The order map has to be reset beside it for the same reason, and so that old Properties are not held on to. I update that comment to speak of both maps. The header branch of the reader stays as it is. A too-short header still makes an unstored Properties, and if entries follow, an order list is made for it too. That list is unreachable and goes when the map is replaced on the next refresh, just as the Properties itself does.

In the services loop I replace the Enumeration with an Iterator over the helper's list and cast each element to String as before. The rest of the body is untouched: the value lookup, the "service:"+value section name, the skip when no such section exists, and the startService/endService pair. The comment that claimed hash order becomes a statement that services start in the order of their entries. In startService the loop changes the same way. The skip of values that are empty and keys of six characters or fewer, the seven-character prefix test, and the session and scheduler branches all stay as they are.

Both loops only read the Properties. One thing to check is that startService still writes "name" into attributes before it starts its loop. It does, and the helper then sees "name" as a name the file did not supply, unless the file itself had a "name" line. Either way the key is four characters and is skipped by the length test, as it is today.

Return values and the sets of events do not change. refresh still returns false for a null manager, a read error or a file without "[services]", and true otherwise. The environment section is still sent first. Each matched service still gets one start and one end event with its sessions and schedulers between them. Only the order among sibling services, and among sibling sessions and schedulers inside one service, becomes fixed. A value listed twice under "[services]" still starts that service twice, now at the positions of its two lines.

The change needs ArrayList, IdentityHashMap and List from java.util. Enumeration stays in use inside the helper, and Iterator was already imported. I write the new code in the file's raw-type style, since the rest of the class uses raw HashMap and Enumeration.

A test should write a small INI file whose service keys, taken in hash order, would not come out in file order. For example it could list several services with keys chosen so their order differs from sorted order. It should pass a recording ServiceManager and assert the exact sequence of start and end element names and localNames. It should also put session and scheduler keys in one service in a chosen order and check that the nested events follow it. A repeated key should keep its first position but the later value. Calling refresh twice on the same instance should give the same sequence. Calling startService on a hand-built Properties without a prior refresh should still run the printing path and not throw.

@@ -15,9 +15,12 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -31,6 +34,12 @@
 	 * part way through reading leaves the map partly filled.
 	 */
 	protected HashMap propSection = null;
+	/**
+	 * Maps each section's Properties, by identity, to the names of its entries in the order they
+	 * were first read. Properties forgets that order, and its hashCode changes as entries are put
+	 * into it, so an IdentityHashMap is used rather than a HashMap.
+	 */
+	private IdentityHashMap keyOrder = null;
 	
 
 	public INIConfigurationImpl(Widget widget, String config) {
@@ -41,8 +50,10 @@
 
 	public boolean refresh(ServiceManager manager) {
 		if(manager == null) return false; 
-		// A fresh map on each call, so sections from an earlier refresh do not carry over.
+		// Fresh maps on each call, so sections and their key order from an earlier refresh do not
+		// carry over.
 		propSection = new HashMap();
+		keyOrder = new IdentityHashMap();
 		this.serviceManager = manager;
 		BufferedReader reader = null;
 		String key, name, value;
@@ -80,8 +91,18 @@
 			   	// "url=a=b" stores "url" with value "a=b".
 			   	name = tok.nextToken();
 			   	value = lineStr.substring(lineStr.indexOf('=')+1);
-			   	if(proPs != null && name != null && value != null && name.length() > 0)
+			   	if(proPs != null && name != null && value != null && name.length() > 0){
 			   		proPs.put(name, value);
+			   		// A repeated name keeps the position of its first line and the value of its
+			   		// last.
+			   		List order = (List) keyOrder.get(proPs);
+			   		if(order == null){
+			   			order = new ArrayList();
+			   			keyOrder.put(proPs, order);
+			   		}
+			   		if(!order.contains(name))
+			   			order.add(name);
+			   	}
 			   }
 			   lineStr = reader.readLine();
 			}
@@ -109,11 +130,10 @@
 		
 		 // A file without a "[services]" section has nothing to start.
 		 if (propsServices == null) return false;
-		 // Properties gives its names in hash order, not file order, so services start in no fixed
-		 // order.
-		 Enumeration propertyNames = propsServices.propertyNames();
-		 while( propertyNames.hasMoreElements() ){
-			 key = (String) propertyNames.nextElement();
+		 // Services start in the order their entries appear under "[services]".
+		 Iterator serviceKeys = orderedKeys(propsServices).iterator();
+		 while( serviceKeys.hasNext() ){
+			 key = (String) serviceKeys.next();
 			 value = propsServices.getProperty(key);
 			 
 			 if( value != null && value.length() > 0 ){
@@ -140,6 +160,32 @@
 		return widget;
 	}
 
+	/**
+	 * Returns the names of the given section's entries in the order they were read from the file.
+	 * Names the file did not give, such as the "name" entry added when a section is started, and
+	 * every name of a Properties that refresh did not build, follow in the order propertyNames
+	 * gives them.
+	 */
+	private List orderedKeys(Properties props) {
+		List result = new ArrayList();
+		List fileOrder = (keyOrder == null) ? null : (List) keyOrder.get(props);
+		if( fileOrder != null ){
+			Iterator iter = fileOrder.iterator();
+			while( iter.hasNext() ){
+				Object key = iter.next();
+				if( props.containsKey(key) )
+					result.add(key);
+			}
+		}
+		Enumeration names = props.propertyNames();
+		while( names.hasMoreElements() ){
+			Object key = names.nextElement();
+			if( !result.contains(key) )
+				result.add(key);
+		}
+		return result;
+	}
+
 	public void startService(String sectionName, String localName, Properties attributes) {
 		if (serviceManager != null) {
 			// Writes into the section's stored Properties, so the "name" entry stays in
@@ -150,9 +196,11 @@
 			String keySection;
 			Properties propsSession =  null;
 			Properties propsScheduler =  null;
-			Enumeration propertyNames = attributes.propertyNames();
-			while( propertyNames.hasMoreElements() ){
-				 key = (String) propertyNames.nextElement();
+			// Sessions and schedulers open in the order their entries appear in the service's
+			// section.
+			Iterator keys = orderedKeys(attributes).iterator();
+			while( keys.hasNext() ){
+				 key = (String) keys.next();
 				 value = attributes.getProperty(key);
 				 // Keys of six characters or fewer cannot hold the seven-character prefix. This
 				 // also skips the "name" entry added above.
